Opening a file from a chat bubble always pages through the media of the whole message list. Let a caller ask for a bubble that opens only its own message's media, so a file can be viewed without wandering into the rest of the chat. Bubbles that don't ask for this must behave as today.

The opener handed over as onFile is built by orderedMediaOpener from the full messages list, and that same list is the first remember key. Nothing in the constructor lets a caller narrow this. A bubble for message B in a chat of A, B and C always gets an opener over A, B and C, even where only B matters. The class already holds both message and messages, so the narrower scope needs no new data, only a choice between the two.

I add a trailing Boolean constructor parameter, openAlone, defaulting to false, and derive one list from it: the single message when it is true, messages otherwise. That list goes to the opener and also takes the place of messages as the key. Asking callers to pass a one-element messages list would give the same opener, but it would misstate what messages is and leave each caller to work out the trick. Branching inside the remember block while keeping messages as the key would rebuild the opener on every new chat message for no benefit, and would also require the flag and message as extra keys.

The key deserves care because listOf(message) creates a new list for each instance. Remember compares keys with equals, and lists compare element by element, so a fresh list holding an equal message keeps the existing opener. This relies on People.Message having value equality, which is probably so but should be checked; without it the opener is still correct, only rebuilt whenever a new message object arrives. If the message itself changes, the key changes and the opener is rebuilt over the new content.

With A, B, C and a bubble for B, the opener receives all three today, and still does with the flag left out. With openAlone true it receives only B. When D arrives, the default key goes from A, B, C to A, B, C, D and rebuilds, while the narrowed key stays at B. A test should pin down both scopes, and that the narrowed opener survives an added message but not a change to its own. The comment saying the opener covers the whole list also has to be reworded, since that becomes only the default case.

@@ -41,7 +41,16 @@
     private val saving: SnapshotStateList<PeopleSave>,
     private val ui: PeopleChatUi,
     private val forged: Set<String>,
+    /**
+     * True when the opener covers the media of [message] alone, false when it covers all of
+     * [messages].
+     */
+    private val openAlone: Boolean = false,
 ) {
+    // Lists compare by content as remember keys, so a fresh list of an equal message does not
+    // rebuild the opener.
+    private val openable: List<People.Message> = if (openAlone) listOf(message) else messages
+
     /**
      * Callers use an instance as a call, for example MediaRound(...)(modifier, at), inside
      * composition.
@@ -54,10 +63,10 @@
             target = if (preparing) null else mediaTarget(messageContents, client, peerName, file, message.id),
             item = if (preparing) null else
                 playItemOf(peerName, isGroup, sessionId, messageContents, client, members, me, names, file, message),
-            onFile = remember(messages, messageContents, client, sessionId, peerName, me, names, members, isGroup) {
-                // The opener covers the whole messages list, so it is keyed on that list rather
-                // than on this file.
-                orderedMediaOpener(messages, messageContents, client, sessionId, peerName, isGroup, members, me, names)
+            onFile = remember(openable, messageContents, client, sessionId, peerName, me, names, members, isGroup) {
+                // The opener covers the whole messages list, or this message alone when openAlone
+                // is set, so it is keyed on the list it covers rather than on this file.
+                orderedMediaOpener(openable, messageContents, client, sessionId, peerName, isGroup, members, me, names)
             },
             transcribeAt = at,
             actions = remember(
